Changing the start of an event in the calendar event form loses its length. Moving a one-hour event to a later start cuts it to 15 minutes, moving it earlier stretches it, and changing the date of an event that runs past midnight leaves its end before its start. The form should keep the event's length whenever it adjusts the other end itself, including when a chosen end falls before the start. Events already running past midnight should stay that way; others should still end on their start day. Without a chosen length, 15 minutes still applies.

The form holds a start and an end Calendar, but nothing in it knows how long the event is meant to be. Each picker callback repairs the range locally, and the only length those repairs know is defaultDurationMillis, which is 15 minutes. That is reasonable for a new event, but it is wrong once the user has chosen an end or a saved event has been loaded.

The clearest case is setStartTime. It replaces the end only when the end is null or falls before the new start. Take an event from 10:00 to 11:00. If the start moves to 14:00, the end of 11:00 is before it, so getEndCalendar derives 14:15 and a one-hour event shrinks to 15 minutes. If the start moves to 09:00 instead, the end stays at 11:00 and the event becomes two hours long. Under the new lines the same two inputs give 15:00 and 10:00.

New events suffer from the same rule. setStartDate fills in a start from getDefaultStartCalendar and an end derived from it, before the user has picked any time. If that default start is 14:00, the end becomes 14:15. Picking 09:00 as the start then leaves 14:15 in place, because it is not before 09:00, so the form shows an end that nobody chose. Since no length has been chosen at that point, the new lines give 09:15.

setStartDate has a worse problem with events that run past midnight. It sets the same year, month and day on both calendars. An event from 22:00 on 3 June to 01:00 on 4 June, moved to 10 June, ends up with a start of 22:00 and an end of 01:00, both on 10 June. The range is inverted. setStartTime would repair it afterwards, but the user can probably cancel the time picker that opens next, just as the date picker's cancel listener in the activity calls dismissDialog.

My fix is to store the event's length as state of its own, in eventLengthMillis, and to derive the other end from it. The obvious alternative is to compute the length from the two calendars just before each move. That breaks because a derived end can be capped at the end of the day. With a default start of 23:50, the capped end leaves a range of just under ten minutes, and choosing 10:00 next would carry that accidental length over instead of the 15 minutes. A stored length survives the cap, so an event pushed late in the evening regains its full length when it is moved back.

The length should change only when a range is really chosen, and there are two such moments. One is setDateRange, which takes over the given dates. The other is setEndTime, when the picked end does not fall before the start. Both call rememberEventLength. Moving the start never calls it, because there the length is an input and not a result.

The cap raises the question of overnight events. Applying it to every derived end would turn the 22:00 to 01:00 event into one that stops at the end of its start day, which quietly cuts it short. Removing the cap altogether would let a short event started at 23:50 run into the next day, which getEndCalendar deliberately avoids today. So I also record whether the chosen range ended on another day, in eventCrossesMidnight, and skip the cap only in that case. The 3 June event moved to 10 June then ends at 01:00 on 11 June, while an event that began and ended on one day is still capped.

getEndCalendar is the right place for this, since it already contains the addition and the cap. I give it a length and a mayCrossMidnight parameter whose defaults are defaultDurationMillis and false. Any call without arguments therefore computes exactly what it computes now, which matters because a lower bound for the end picker should not grow with the event's length.

setStartDate and setStartTime then differ only in which Calendar fields they set and which picker they open next. I move the shared part into moveStart, which takes the field change as a lambda on Calendar, derives the end and refreshes the inputs. The public signatures stay the same, so the activity's call to setStartDate with year, month and day still works. The order also stays the same, with the inputs updated before the next picker opens.

setEndTime needs the mirrored rule. When the picked end falls before the start, it now places the start 15 minutes before the end. For an event from 14:00 to 15:00, an end of 13:00 gives a start of 12:45 today and will give 12:00. If subtracting the length would land on the previous day, the start still goes to the start of the end's day, so the chosen day does not change. With a one-hour length and an end of 00:10, the start becomes 00:00. I leave the stored length alone in this branch, because the form moved the start and the user did not pick a new length.

A range without a positive length needs care. A user can pick an end equal to the start, and setEndTime accepts that because the start is not after it. I keep accepting it, but a remembered length of zero would make every later move produce an empty event. rememberEventLength therefore falls back to the default when the end is not after the start. It also returns early if either calendar is missing, which covers a loaded range that has only one of its two dates.

The length is measured in milliseconds, so an event that spans a daylight saving change can see its end shift by an hour on the clock when it moves to another day. Today setStartDate keeps the end's clock time instead. I accept this, since keeping the real duration is the purpose of the change and such events are rare.

Two comments about the default duration become inaccurate and have to follow. The one on defaultDurationMillis says that it is the gap used whenever one end is derived from the other, and the companion object says much the same about DEFAULT_DURATION_MINUTES. Both should now describe a default that applies until a length has been chosen.

A test should load an event from 10:00 to 11:00, call setStartTime with 14:00 and then 09:00, and expect ends of 15:00 and 10:00. It should move an event past the end of the day and back, and expect the full length to return. It should change the date of the 22:00 to 01:00 event and expect the end on the following day. Finally, it should cover an end picked before the start, an end equal to it, and a new event whose default start is later than the time picked.

@@ -154,12 +154,25 @@
     val currentUserId: String by lazy { getIdOfCurrentUserUseCase.getUserId(Unit) }
 
     /**
-     * DEFAULT_DURATION_MINUTES of 15 gives 900000 ms, the gap used when one end of the range is
-     * derived from the other.
+     * DEFAULT_DURATION_MINUTES of 15 gives 900000 ms, the event length assumed until a range has
+     * been chosen or loaded.
      */
     private val defaultDurationMillis: Long by lazy {
         TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES)
     }
+
+    /**
+     * Length of the last range that was chosen or loaded, used when one end is derived from the
+     * other. It is stored rather than computed from the calendars because a derived end may have
+     * been cut off at the end of the day.
+     */
+    private var eventLengthMillis: Long = defaultDurationMillis
+
+    /**
+     * True when that range ended on a later day than it started; only then may a derived end fall
+     * on another day than the start.
+     */
+    private var eventCrossesMidnight = false
 
     /**
      * Participant ids sent with create and update and handed to the participant picker; kept in
@@ -459,25 +472,15 @@
     }
 
     /**
-     * Sets the day of the start and the end, keeping each one's time of day, then opens the start
-     * time picker. The month is zero-based as in Calendar.
+     * Sets the day of the start, keeping its time of day, and moves the end along with it, then
+     * opens the start time picker. The month is zero-based as in Calendar.
      */
     fun setStartDate(
         year: Int,
         month: Int,
         day: Int,
     ) {
-        // Changes an existing startCalendar in place rather than replacing it.
-        val calendar = startCalendar ?: getDefaultStartCalendar()
-        calendar.set(year, month, day)
-        startCalendar = calendar
-
-        // The end date is moved to the same day as the start date
-        val endCalendar = endCalendar ?: getEndCalendar()
-        endCalendar.set(year, month, day)
-        this.endCalendar = endCalendar
-
-        updateDateTimeInputs()
+        moveStart { set(year, month, day) }
         showStartTimePicker()
     }
 
@@ -486,22 +489,17 @@
     }
 
     /**
-     * Sets the start's hour and minute, then opens the end time picker. If there is no end or it
-     * now falls before the start, the end is derived again from the new start.
+     * Sets the start's hour and minute and moves the end along with it, then opens the end time
+     * picker.
      */
     fun setStartTime(
         hour: Int,
         minute: Int,
     ) {
-        val calendar = startCalendar ?: getDefaultStartCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        this.startCalendar = calendar
-
-        if (endCalendar == null || endCalendar!!.time.before(startCalendar?.time)) {
-            endCalendar = getEndCalendar()
-        }
-        updateDateTimeInputs()
+        moveStart {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
         showEndTimePicker()
     }
 
@@ -526,14 +524,16 @@
         calendar.set(Calendar.MINUTE, minute)
         this.endCalendar = calendar
         if (startCalendar == null || startCalendar!!.time.after(endCalendar?.time)) {
-            // Example: an end of 09:30 with a start of 10:00 gives a new start of 09:15. An end of
-            // 00:10 would give 23:55 on the previous day, so the start is moved to the start of
-            // the end's day instead.
-            var newStart = calendar.timeInMillis - defaultDurationMillis
+            // Example: for a one-hour event, an end of 09:30 with a start of 10:00 gives a new
+            // start of 08:30. An end of 00:10 would give 23:10 on the previous day, so the start
+            // is moved to the start of the end's day instead.
+            var newStart = calendar.timeInMillis - eventLengthMillis
             if (!dateUtils.isSameDay(newStart, calendar.timeInMillis)) {
                 newStart = dateUtils.getStartOfDay(calendar.timeInMillis)
             }
             startCalendar = (calendar.clone() as Calendar).apply { timeInMillis = newStart }
+        } else {
+            rememberEventLength()
         }
         updateDateTimeInputs()
         dismissDialog()
@@ -756,6 +756,8 @@
                     calendar.time = endDate
                 }
         }
+        // Later moves of the start keep the length of this range.
+        rememberEventLength()
 
         updateDateTimeInputs()
     }
@@ -784,13 +786,40 @@
     }
 
     /**
-     * Example: a start of 10:00 gives an end of 10:15. A start of 23:50 would give 00:05 the next
-     * day, so the end becomes dateUtils.getEndOfDay for the start's day.
-     */
-    private fun getEndCalendar(): Calendar {
+     * Applies the change to the start, or to the default start if none is set, and derives the end
+     * from it so that the event keeps its length.
+     */
+    private fun moveStart(change: Calendar.() -> Unit) {
+        val calendar = startCalendar ?: getDefaultStartCalendar()
+        calendar.change()
+        startCalendar = calendar
+        endCalendar = getEndCalendar(eventLengthMillis, eventCrossesMidnight)
+        updateDateTimeInputs()
+    }
+
+    /**
+     * Takes the event length from the current range. A range whose end is not after its start has
+     * no usable length, so the default applies again.
+     */
+    private fun rememberEventLength() {
+        val start = startCalendar?.timeInMillis ?: return
+        val end = endCalendar?.timeInMillis ?: return
+        eventLengthMillis = if (end > start) end - start else defaultDurationMillis
+        eventCrossesMidnight = end > start && !dateUtils.isSameDay(start, end)
+    }
+
+    /**
+     * Example: with the default length, a start of 10:00 gives an end of 10:15. A start of 23:50
+     * would give 00:05 the next day, so the end becomes dateUtils.getEndOfDay for the start's day
+     * unless mayCrossMidnight is set.
+     */
+    private fun getEndCalendar(
+        lengthMillis: Long = defaultDurationMillis,
+        mayCrossMidnight: Boolean = false,
+    ): Calendar {
         val current = startCalendar ?: getDefaultStartCalendar()
-        var newEnd = current.timeInMillis + defaultDurationMillis
-        if (!dateUtils.isSameDay(newEnd, current.timeInMillis)) {
+        var newEnd = current.timeInMillis + lengthMillis
+        if (!mayCrossMidnight && !dateUtils.isSameDay(newEnd, current.timeInMillis)) {
             newEnd = dateUtils.getEndOfDay(current.timeInMillis)
         }
         return (current.clone() as Calendar).apply { timeInMillis = newEnd }
@@ -822,8 +851,8 @@
     }
 
     /**
-     * MAX_DESCRIPTION_LENGTH only feeds the counter text, and DEFAULT_DURATION_MINUTES sets the
-     * gap between a derived start and end.
+     * MAX_DESCRIPTION_LENGTH only feeds the counter text, and DEFAULT_DURATION_MINUTES is the event
+     * length used until a range has been chosen or loaded.
      */
     companion object {
         private const val MAX_DESCRIPTION_LENGTH = 500
